This content layout is bound to one post after another, but it does not let go of the post it showed before. If it goes from one video post to another while the first video is still playing, it keeps playing the old video. If it goes to a post without a video, the old video keeps playing behind the hidden section. The picture indicator keeps the page that was selected for the previous post. A vote that finishes after the layout has moved to another post draws the old post again. Each newly bound post should start clean.

The layout renders whichever post it is handed through showData, and its owner can call that again with a different post at any time. A recycled list item does this, and so does a detail screen that refreshes its data. Most of the method redraws from scratch, but three pieces of state outlive the post that created them: the video player, the picture indicator, and the callback of a vote that is still running. Each of them can leave the previous post on screen or playing after the layout is bound to a new one.

The video problem sits in showVideo. It returns early whenever player.isInPlayingState() is true, so a playing video is not set up a second time. That guard exists for a good reason. After a successful vote the layout calls showData(data) for the same post, and that should not restart a video the user is watching. The check, however, only asks whether something is playing, not what is playing. Suppose post A with resource "a.mp4" is playing and the layout is then bound to post B with "b.mp4". The early return fires, GSYVideoPlayerUtil.initGSYVideoPlayer is never called with B's resource and cover, and A's video keeps running in B's video section.

The related case is a switch to a post that has no video at all. Hiding the video section only changes its visibility. Nothing stops the player, so A's sound goes on under a picture or audio post. The options type is already worked out in showData before the switch, so that is the right place to decide the video is no longer wanted.

I plan to record the resource the player was last set up with. The early return then applies only when the player is playing and that recorded resource equals data.getResource(), compared with TextUtils.equals so that a missing resource does not throw. In every other case the player is first released through a small helper and then set up again. In the non-video path, showData calls the same helper whenever the options type is not "video". The helper does nothing if no resource is recorded. Otherwise it clears the record and calls player.release() only while the player is in a playing state. As I understand the library, release only tears down playback when this player is the one the shared manager currently serves, so it should not stop a video owned by another layout. That still has to be checked on a device.

I considered clearing the player on every showData call instead. That would break the vote re-render, which has to leave a running video alone, and that case is exactly why the guard is there. Keying on the resource keeps that behaviour and fixes the stale case.

Here is how the examples come out. For a second render of post A while "a.mp4" plays, the recorded resource is "a.mp4" and the player is playing, so the method returns early as before. For post B while "a.mp4" plays, the resources differ, so the old video is released, the player is set up with "b.mp4", and "b.mp4" is recorded. For a word-and-picture post after A, the options type is not "video", so the helper releases A and clears the record. For a same-resource render while the player is idle, the helper finds nothing playing and only clears the record, and the player is set up again. That matches the old path, which also set up an idle player.

The picture indicator is a smaller version of the same leak. pageChange moves the indicator to position + 1 whenever the pager reports a page change. When showImages installs a new ViewPagerAdapter, the pager starts again on its first page, but it does not report that as a page change. So if the user had swiped to the third picture of one post, the next post shows its first picture with the third dot lit, and nothing in showImages puts the indicator back. Setting the indicator to 1 right after the adapter is installed brings it in line with the pager. In compact mode the count is 1 and the indicator is hidden, so the call is harmless there. Posts with no pictures return before this point and keep the image section hidden.

The vote callback is the third leak. The success handler captures the post it was created for and ends by calling showData(data). Inside that anonymous observer, data is the captured parameter, not the field. If the owner binds the layout to another post before the response arrives, the handler redraws the old post over the new one. It also switches the player and pictures back to the old post through the paths above. The local update of the tapped choice's total and of the post's voted value should still happen, because those belong to the post that was voted on. Only the redraw should depend on the layout still showing that same post. I compare LiteraryCircleContentLayout.this.data with the captured data by reference. The qualified this is needed because a bare this.data would resolve inside the observer.

I considered comparing by post id instead of by reference. If the owner rebinds the same post with a fresh object, an id check would redraw the old object and its incremented count over the fresher one. A reference check leaves the fresh data alone, which is the safer choice. For the detail screen, which calls showData(data, isFull) once and then setViewClick, the object is the same one that is voted on, so the redraw happens exactly as before.

Nothing public changes. showData, setViewClick and the bound fields keep their signatures, and the generated binding class is unaffected because the new field is not annotated. Two comments stop being accurate and need mending: the file header, which says a successful vote always calls showData again, and the note in showVideo about a playing player keeping its setup.

A test should bind a video post, start playback, bind a second video post, and check that the player was set up with the second resource. It should then bind a picture post and check that playback stopped. It should also re-render the same post during playback and confirm the player was not set up again. For the vote, it should complete the request after rebinding and check that the new post is still shown while the old post's total still went up by one. For pictures, it should swipe to a later page, bind another post, and expect the indicator at 1.

One gap stays on purpose. A second tap before the first vote returns still sends another vote, and that is a separate problem from rebinding.

@@ -4,8 +4,10 @@
  * its resource type, and fills the vote list for "choice" posts. The isFull flag is stored with
  * the post and decides what taps do: when it is false they open the detail screen, and when it is
  * true they act in place by opening the image viewer or casting a vote. A successful vote updates
- * the bound post and calls showData again to rebuild the list. Every section field comes from the
- * view binding done in the constructor, so the show methods depend on it.
+ * the voted post and, while the layout still shows that post, calls showData again to rebuild the
+ * list. Binding another post drops the previous post's video and selected picture page. Every
+ * section field comes from the view binding done in the constructor, so the show methods depend on
+ * it.
  */
 package com.selvovel.interest.module.literarycircle.layout;
 
@@ -85,6 +87,11 @@
      * context or that cast throws ClassCastException.
      */
     private Activity activity;
+    /**
+     * Resource the player was last set up with, or null when no video is set up; a re-render of
+     * the same resource keeps playing, while any other post releases the player first.
+     */
+    private String playerResource;
 
     public LiteraryCircleContentLayout(Context context) {
         this(context, null);
@@ -133,6 +140,11 @@
         // Example: an empty options type with resource type "video" selects "video"; a value
         // matching no case, such as "choice", shows no media section.
         String optionsType = TextUtils.isEmpty(data.getOptionsType()) ? data.getResourceType() : data.getOptionsType();
+        // A layout reused for a post without a video stops the previous post's video, which would
+        // otherwise keep playing behind the hidden video section.
+        if (!TextUtils.equals(optionsType, "video")) {
+            releaseVideo();
+        }
         switch (optionsType) {
             case "video":
                 showVideo();
@@ -181,12 +193,17 @@
                                 protected void success(Result result) {
                                     super.success(result);
                                     ToastUtil.showToast("投票成功");
-                                    // The vote is applied locally: the choice gains one, voted
-                                    // takes the choice's index, and the re-render rebuilds both
-                                    // adapters from the new totals.
+                                    // The vote is applied locally: the choice gains one and voted
+                                    // takes the choice's index.
                                     bean.setTotal(bean.getTotal() + 1);
                                     data.setVoted(bean.getIndex());
-                                    showData(data);
+                                    // The layout may have been bound to another post while the
+                                    // request ran; the re-render, which rebuilds both adapters
+                                    // from the new totals, only happens while it still shows the
+                                    // post that was voted on.
+                                    if (LiteraryCircleContentLayout.this.data == data) {
+                                        showData(data);
+                                    }
                                 }
                             });
                 }
@@ -247,16 +264,39 @@
             listRecommend.add(bannerView);
         }
         banner.setAdapter(new ViewPagerAdapter(listRecommend));
+        // A new adapter puts the pager back on its first page without reporting a page change, so
+        // the indicator is moved there as well; otherwise a reused layout keeps the page selected
+        // for the previous post.
+        indicator.setSelIndex(1);
     }
 
     private void showVideo() {
         video_layout.setVisibility(VISIBLE);
-        // A player that is already playing keeps its current setup, so re-rendering the same post
-        // does not reinitialize it.
+        String resource = data.getResource();
+        // A player that is already playing this post's video keeps its current setup, so
+        // re-rendering the same post does not reinitialize it.
+        if (player.isInPlayingState() && TextUtils.equals(resource, playerResource)) {
+            return;
+        }
+        // A layout reused for another post's video stops the previous one before setting the
+        // player up for the new resource.
+        releaseVideo();
+        GSYVideoPlayerUtil.initGSYVideoPlayer(player, resource, data.getPic(), isFull);
+        playerResource = resource;
+    }
+
+    /**
+     * Stops the video this layout last set up if it is still playing, and forgets its resource so
+     * the next video post sets the player up again.
+     */
+    private void releaseVideo() {
+        if (playerResource == null) {
+            return;
+        }
+        playerResource = null;
         if (player.isInPlayingState()) {
-            return;
-        }
-        GSYVideoPlayerUtil.initGSYVideoPlayer(player, data.getResource(), data.getPic(), isFull);
+            player.release();
+        }
     }
 
     private void showRadio() {
